The range checks in the catalog validation utility each spell out their own version of "read this optional part of the split validation data, and treat it as absent when it is missing or empty". The same length check, null check and empty check appear for the minimum and maximum in the number, string and float validators, and again for the fraction digit limit. The constants used as minimum array lengths are easy to misread as positions. The two enum validators also build the allowed-item set the same way twice. I want this logic in one place, with every current result kept exactly as it is.

There are two kinds of repetition here. The first is the optional bound. isAttributeValueNumber, isAttributeString and isAttributeValueFloat split their validation data on "to". Each then reads index 0 as the minimum and index 1 as the maximum, behind a condition like validationDataArray.length >= MIN_IDX && validationDataArray[0] != null && !validationDataArray[0].isEmpty(). validateAttributeValueFloat repeats the pattern for index 2, guarded by MAXDIGIT_IDX. That is four copies of the same three-part check, written out seven times in total. The only things that vary are the index, the parse function and the value that stands for "absent": null for the number check and -1 for the string and float checks.

The index and the length constant have to be paired correctly by hand. Index 0 goes with MIN_IDX (1), index 1 with MAX_IDX (2), and index 2 with MAXDIGIT_IDX (3). The comment on these constants admits that they do double duty as positions and as minimum lengths. That is exactly the sort of thing that gets one place out of step when someone adds a new bound. The condition that is actually meant is "the array is longer than this position". Writing it that way once removes the need for the length constants.

The second repetition is in the enum validators. isAttributeValueEnum and isAttributeValueEnumMulti both create an empty HashSet and split the validation data on VALIDATION_ENUMDATA_DELIMITER. Both then guard addAll with validationDataArray != null && validationDataArray.length > 0. String.split never returns null. Adding an empty list to a set is harmless, so the guard changes nothing. Each method is really just doing "the allowed items are the split pieces, as a set".

For the bounds I plan a small private helper, getOptionalPart. It takes the split array and a position. It returns the part at that position when the array is long enough and the part is neither null nor empty, and null otherwise. Each call site keeps its own parse and its own "absent" value in a single ternary.

I considered making the helper parse as well. That would need either separate long and double variants or a functional parameter. It would also hide the difference between the number check's null and the others' -1. A helper that only returns the text keeps that difference visible at each call site, where it matters. The positions become MIN_PART, MAX_PART and DIGIT_PART (0, 1 and 2). MAX_IDX and MAXDIGIT_IDX have no remaining use, so they go, and the comment on MIN_IDX is rewritten. MIN_IDX still serves as a position into the split data elsewhere, which the old comment already described, so only its length role ends.

For the enums, a second private helper, getEnumItems, returns new HashSet<>(Arrays.asList(validationData.split(VALIDATION_ENUMDATA_DELIMITER))). isAttributeValueEnum then becomes a single contains call. isAttributeValueEnumMulti keeps its local set and its containsAll check on the selected items.

The comment about untrimmed items ("S, M" holds " M") now describes the helper, so it moves there. The examples about "S,M,L" and a null value stay with the single-select check, since they describe its result.

I also looked at the shared "<min>to<max>-<digits>" splitting in isAttributeValueFloat and isAttributeValueLongString. It is tempting, but I am leaving it out. The float version keeps only the first two pieces of the split on "-". The long string version removes index 1 and appends all of its pieces to the end of the list. With data like "5to10to20", the float check treats 10 as the maximum. The long string check ends up with 20 at index 1 and uses that. Merging the two would change one of those results, and this change is meant to keep behaviour as it is.

The semantics have to match exactly, so I checked each condition. The old condition for position p was length >= p + 1, plus the null and empty checks. The new one is length > p, with the same null and empty checks. These are equivalent for positions 0, 1 and 2.

The parsing is also unchanged. The number check uses Long.valueOf where it used Long.parseLong, because it stores a boxed Long. Both throw NumberFormatException on bad text, and that is still caught in the same try block. In validateAttributeValueFloat, a bad digit limit still throws NumberFormatException out of the method. When the call comes from isAttributeValueFloat, the catch there still turns it into false.

validateAttributeValueFloat is public and accepts any array. The helper keeps the null-element check, so an array with a null third entry still leaves maxDigit at -1. That in turn skips the digit check, because it only runs when maxDigit > 0.

Here is one example traced under both versions. For float data "1to100-2" and value "12.345", the rebuilt array is ["1","100","2"]. Today, minValue is 1, maxValue is 100 and maxDigit is 2. The value is in range, its fraction "345" has three characters, and the result is false. With the helpers, getOptionalPart returns "1", "100" and "2" for positions 0, 1 and 2. The parsed values and the result are the same.

A second example uses number data "to10" and value "50". Splitting gives ["", "10"]. The empty minimum is treated as absent under both versions, so minValue is null. The range is only checked when both bounds exist, so "50" passes both today and afterwards. For string data "-1to5", the minimum parses to -1. The string check's "absent" sentinel is also -1, so the length check is skipped either way. This quirk stays, and it is not mine to change here.

The enum helper keeps split's behaviour with trailing empty strings. For "S,M,", splitting gives ["S","M"] both before and after, so an empty value fails as it does now.

Both enum methods skip the check and return valid when validationData is null. The helper is only reached inside that null check, so it never sees null. A null value in the multi-select method still throws NullPointerException at value.split, which the existing comment already warns about.

Nothing outside the class changes. Every public signature is the same. CatalogUtil calls isAttributeValueNumber, isAttributeString, isAttributeValueFloat, isAttributeValueLongString and isAttributeValueRegex with (value, validationData), and those calls work as before. The new helpers and constants are private. No import is added or dropped: Set, HashSet and Arrays are still used.

A test should pin down the boundary behaviour of each validator. For isAttributeValueNumber, it should cover "1to10" with "10" and with "11", "to10" with any number, and non-numeric bounds. For isAttributeString, it should cover a missing bound and a null value. For isAttributeValueFloat, it should cover "1to100-2" with "12.34" and "12.345", "to100" with "-1" and "-2", and data with both bounds empty. For the enums, it should cover "S,M,L" with "M" and "XL", "S, M" with "M", and multi-select "S,S,M". Each case should give the same result before and after.

@@ -48,13 +48,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CatalogUtilInternal.class);
 	/** Catalog validation enum data delimeter **/
 	public static final String VALIDATION_ENUMDATA_DELIMITER = ",";
-	/**
-	 * Used both as positions into the split validation data and as minimum array lengths in the
-	 * bounds checks.
-	 */
+	/** Position of the part after the first "to" in the split range validation data **/
 	private static final int MIN_IDX = 1;
-	private static final int MAX_IDX = 2;
-	private static final int MAXDIGIT_IDX = 3;
+	/** Positions of the optional minimum, maximum and fraction digit parts of range validation data **/
+	private static final int MIN_PART = 0;
+	private static final int MAX_PART = 1;
+	private static final int DIGIT_PART = 2;
 
 	/**
 	 * constructor for Utility Class, not to be instantaiated
@@ -142,6 +141,36 @@
 		LOGGER.debug("### {} {} ###", "callValidator", "Exit");
 	}
 
+	/**
+	 * To collect the allowed items of enum validation data
+	 * 
+	 * @param 	validationData
+	 * 								Attribute validation data
+	 * @return 	Set<String>
+	 * 								Allowed enum items
+	 */
+	private static Set<String> getEnumItems(String validationData) {
+		// Items are not trimmed, so data "S, M" holds " M" and value "M" fails.
+		return new HashSet<>(Arrays.asList(validationData.split(VALIDATION_ENUMDATA_DELIMITER)));
+	}
+
+	/**
+	 * To read an optional part of range validation data
+	 * 
+	 * @param 	parts
+	 * 								Split validation data
+	 * @param 	position
+	 * 								Position of the wanted part
+	 * @return 	String
+	 * 								The part, or null when it is missing or empty
+	 */
+	private static String getOptionalPart(String[] parts, int position) {
+		if (parts.length > position && parts[position] != null && !parts[position].isEmpty()) {
+			return parts[position];
+		}
+		return null;
+	}
+
 
 	/**
 	 * To validate attribute value as enum
@@ -157,16 +186,8 @@
 		LOGGER.debug("### {} {} ###", "isAttributeValueEnum", "Entered");
 		boolean valid = true;
 		if (validationData != null) {
-			Set<String> enumList = new HashSet<>();
-
-			// Items are not trimmed, so data "S, M" holds " M" and value "M" fails. For "S,M,L",
-			// "M" passes and "XL" fails. A null value is never contained, so it fails.
-			String[] validationDataArray = validationData.split(VALIDATION_ENUMDATA_DELIMITER);
-
-			if (validationDataArray != null && validationDataArray.length > 0) {
-				enumList.addAll(Arrays.asList(validationDataArray));
-			}
-			if (!enumList.contains(value)) {
+			// For "S,M,L", "M" passes and "XL" fails. A null value is never contained, so it fails.
+			if (!getEnumItems(validationData).contains(value)) {
 				valid = false;
 			}
 		}
@@ -188,11 +209,7 @@
 		LOGGER.debug("### {} {} ###", "isAttributeValueEnumMulti", "Entered");
 		boolean valid = true;
 		if (validationData != null) {
-			Set<String> enumList = new HashSet<>();
-			String[] validationDataArray = validationData.split(VALIDATION_ENUMDATA_DELIMITER);
-			if (validationDataArray != null && validationDataArray.length > 0) {
-				enumList.addAll(Arrays.asList(validationDataArray));
-			}
+			Set<String> enumList = getEnumItems(validationData);
 			// Every selected item must be allowed. Repeats are accepted, and "S,M" passes against
 			// "S,M,L". The value must not be null.
 			List<String> selectedEnumList = Arrays.asList(value.split(VALIDATION_ENUMDATA_DELIMITER));
@@ -293,14 +310,10 @@
              	validationDataArray = validationArray.toArray(new String[validationArray.size()]);
 				
 				// -1 marks a bound that was not given.
-				double minValue = -1;
-				if (validationDataArray.length >= MIN_IDX && validationDataArray[0] != null && !validationDataArray[0].isEmpty()) {
-					minValue = Double.parseDouble(validationDataArray[0]);
-				}
-				double maxValue = -1;
-				if (validationDataArray.length >= MAX_IDX && validationDataArray[1] != null && !validationDataArray[1].isEmpty()) {
-					maxValue = Double.parseDouble(validationDataArray[1]);
-				}
+				String minText = getOptionalPart(validationDataArray, MIN_PART);
+				double minValue = minText == null ? -1 : Double.parseDouble(minText);
+				String maxText = getOptionalPart(validationDataArray, MAX_PART);
+				double maxValue = maxText == null ? -1 : Double.parseDouble(maxText);
 				
 				valid = validateAttributeValueFloat(validationDataArray, propertyValuedDouble, minValue, maxValue,
 						value);
@@ -335,10 +348,8 @@
 			Double maxValue, String value) {
 		LOGGER.debug("### {} {} ###", "validateAttributeValueFloat", "Entered");
 		boolean valid = true;	
-		double maxDigit = -1;
-		if (validationDataArray.length >= MAXDIGIT_IDX && validationDataArray[2] != null && !validationDataArray[2].isEmpty()) {
-			maxDigit = Double.parseDouble(validationDataArray[2]);
-		}
+		String maxDigitText = getOptionalPart(validationDataArray, DIGIT_PART);
+		double maxDigit = maxDigitText == null ? -1 : Double.parseDouble(maxDigitText);
 		
 		// With both bounds absent the value is rejected, unlike isAttributeValueNumber. If only
 		// one bound is set, the other stays -1 and is still compared, so "to100" allows -1 to 100.
@@ -423,14 +434,10 @@
 				// unparseable.
 				long propertyValueLong = Long.parseLong(value);
 				String[] validationDataArray = validationData.split("to");
-				Long minValue = null;
-				if (validationDataArray.length >= MIN_IDX && validationDataArray[0] != null && !validationDataArray[0].isEmpty()) {
-					minValue = Long.parseLong(validationDataArray[0]);
-				}
-				Long maxValue = null;
-				if (validationDataArray.length >= MAX_IDX && validationDataArray[1] != null && !validationDataArray[1].isEmpty()) {
-					maxValue = Long.parseLong(validationDataArray[1]);
-				}
+				String minText = getOptionalPart(validationDataArray, MIN_PART);
+				Long minValue = minText == null ? null : Long.valueOf(minText);
+				String maxText = getOptionalPart(validationDataArray, MAX_PART);
+				Long maxValue = maxText == null ? null : Long.valueOf(maxText);
 				if (minValue != null && maxValue != null) {
 					if (propertyValueLong < minValue || propertyValueLong > maxValue) {
 						valid = false;
@@ -463,14 +470,10 @@
 		if (validationData != null) {
 			try {
 				String[] validationDataArray = validationData.split("to");
-				long minValue = -1;
-				if (validationDataArray.length >= MIN_IDX && validationDataArray[0] != null && !validationDataArray[0].isEmpty()) {
-					minValue = Long.parseLong(validationDataArray[0]);
-				}
-				long maxValue = -1;
-				if (validationDataArray.length >= MAX_IDX && validationDataArray[1] != null && !validationDataArray[1].isEmpty()) {
-					maxValue = Long.parseLong(validationDataArray[1]);
-				}
+				String minText = getOptionalPart(validationDataArray, MIN_PART);
+				long minValue = minText == null ? -1 : Long.parseLong(minText);
+				String maxText = getOptionalPart(validationDataArray, MAX_PART);
+				long maxValue = maxText == null ? -1 : Long.parseLong(maxText);
 				// A null value, or a missing bound, skips the length check and passes.
 				if (minValue != -1 && maxValue != -1 && value!=null) {
 					if (value.length() < minValue || value.length() > maxValue) {
